Questions are linked to whatever puzzle id has been read when their btnque closes. If a puzzle lists its btnque elements before its pzlid, its questions are stored under the previous puzzle's id, or an empty one. Questions should always carry their own puzzle's id, wherever pzlid appears inside the puzzle.

At the moment setQuestionRecord copies the current pzlid into each Question as soon as its btnque element ends. pzlid is only reset and filled when a pzlid element starts, so the value at that point belongs to the current puzzle only if its pzlid element came earlier. The class comment states this as a rule of the format, but nothing enforces it. An XML file that puts pzlid last gives every question the wrong id without any warning.

The puzzle's id is only certain when the puzzle closes. So I remember where the current puzzle's questions begin in queRecord, as an index taken when the puzzle element starts. When the puzzle closes, I overwrite the id of every question from that index to the end of the list with the final pzlid. One option would be a separate pending list that is flushed into queRecord. It would need extra clearing and copying. The index fits the way the lists are already built up across the document and then inserted in endDocument. setQuestionRecord keeps setting pzlid as a provisional value, so a btnque outside any puzzle still gets what it gets today. Its comment has to say the value is provisional, and the class comment must drop the ordering rule.

Some edge cases. A btnque before the first puzzle sits below the index taken when that puzzle starts, so it is never overwritten. A puzzle with no pzlid element reuses the previous puzzle's id, as the endElement comment already says for the puzzle row. Its questions now get that same id, so questions and puzzle rows stay consistent. A test should parse a puzzle whose pzlid follows its btnque elements and check the stored question ids. It should also check that the usual pzlid-first layout gives the same result as before.

Here is an example. Take a first puzzle with pzlid 3, then a second puzzle written as btnque (tag a), then pzlid 7. Today the second puzzle's question is stored with id "3", and it would be "" if that puzzle came first. With the change it is stored with "7". A puzzle written pzlid 5, then btnque gives "5" both before and after the change.

@@ -3,8 +3,8 @@
  * through the Database helper. Element callbacks then set flags that tell characters() which field
  * the current text belongs to, and closing tags copy those fields into PuzzleBeans and Question
  * objects. Both lists stay in memory until endDocument writes them, puzzles first and then
- * questions. Each question takes the puzzle id held when its btnque closes, so pzlid must come
- * before the btnque elements inside a puzzle.
+ * questions. Each question receives the puzzle id once its enclosing puzzle closes, so pzlid may
+ * come before or after the btnque elements inside a puzzle.
  */
 package chrome.kidspuzzle.parser;
 
@@ -50,6 +50,8 @@
 	 */
 	private ArrayList<PuzzleBeans> pzlRecord = new ArrayList<PuzzleBeans>();
 	private ArrayList<Question> queRecord = new ArrayList<Question>();
+	/** Index in queRecord of the first question of the puzzle being read. */
+	private int pzlQueStart = 0;
 	
 	private Database database= null;
 
@@ -97,6 +99,10 @@
 			// Saves the puzzle before clearing the flag; id, name, bg and image are reset only when
 			// their element starts, so a puzzle missing one of them inherits the previous puzzle's value.
 			setPuzzleRecord();
+			// Questions read inside this puzzle take its final id, wherever pzlid stood.
+			for(int i = pzlQueStart; i < queRecord.size(); i++){
+				queRecord.get(i).setPzlId(pzlid);
+			}
 			FLAG_PUZZLE= false;
 		}
 		if(localName.equals("pzlid")){
@@ -144,6 +150,7 @@
 			Attributes attributes) throws SAXException {
 		if(localName.equals("puzzle")){
 			FLAG_PUZZLE= true;
+			pzlQueStart = queRecord.size();
 		}
 		if(localName.equals("pzlid")){
 			FLAG_ID= true;
@@ -191,7 +198,7 @@
 	}
 	private void setQuestionRecord(){
 		Question queObj = new Question();
-		// The id is whatever pzlid text was last read in the enclosing puzzle.
+		// Provisional id; endElement replaces it with the puzzle's final id when the puzzle closes.
 		queObj.setPzlId(pzlid);
 		queObj.setTag(tag);
 		queObj.setHint(hint);
